The date pickers on the travel search form offer no way out without saving. Once someone taps a day, every way of closing the dialog writes it to the form, and on a round trip a stray tap can wipe a return date that was already set. Please give both the one-way and the round-trip picker a Cancel button. Cancelling should leave the form as it was, report nothing to the screen, and return the dates and picker state shared with the caller to what they were on opening. Done, the back button and outside taps should keep working as today.

The two calendar dialogs treat closing as confirmation. The class comment says it directly: calendar selections replace the contents of the caller's selectedRangeDates list in place, and on dismiss the first date, and for round trips the last, is shown in the form and reported. Nothing in the dismiss handlers asks how the dialog came to close. They only look at whether selectedRangeDates is empty, so a single accidental tap is enough to commit a new date.

On a one-way search that is an annoyance. On a round trip it loses data. The comment in the round-trip dismiss handler states that the return is the last date only when there are at least two dates, and that in every other case it is reported as null, which clears any earlier one. Suppose the picker opens on 10 March and 14 March and the user brushes 12 March. The calendar probably starts a new range there, so the shared list becomes just 12 March. Any dismissal then reports 12 March as the departure and null as the return.

With a Cancel button, the same sequence ends differently. The list is copied as 10 and 14 March right after the dialog is created, the stray tap turns the shared list into 12 March, and pressing Cancel puts 10 and 14 March back before the handler returns. Neither the outbound nor the inbound callback runs, and the form keeps the text it had. For the one-way picker, opening on 5 May, tapping 9 May and cancelling leaves 5 May in the list, where today the form would move to 9 May.

There are two places where the undo could happen: in the button's click listener or in the dismiss listener. I prefer the dismiss listener. The button only raises a flag and dismisses, and the handler that would otherwise write the form reads the flag first. That keeps the decision between writing and backing out in one spot, and a selection that lands between the tap and the actual dismissal is undone as well.

Restoring the list and then letting the handler carry on would be shorter, because it would rewrite the form with the old values. I don't want that. It would still fire onOutboundDateSelected and updateViewsNotification for something the user backed out of, and what the owning screen does in response is its own business. Returning early means a cancelled dialog is silent, which is what the word promises.

The list has to be restored in place, with clear and addAll, because the caller holds the same instance and nothing is handed back to it. For the same reason the opening contents must be a real copy; keeping a second reference to the list would show the changed dates. A shallow copy is enough, since the selection swaps elements in and out of the list and nothing here alters a Date itself. This needs an ArrayList import.

The round-trip dialog shares more than dates. The class comment explains that it tracks whether the return is being edited, and which tab the overlay covers, in the caller's AtomicBoolean and AtomicReference. If only the dates went back, a picker opened with nothing chosen, tapped once and cancelled could leave an empty list next to a flag saying the return is being edited. The starting-mode comment says that flag means both tabs are filled, which cannot be done without dates, so the next opening would probably fail unless the screen resets the flag itself. I therefore record both values and put them back along with the dates.

Timing matters for those copies. Right after create() is a good point: the starting mode has not been chosen yet, so the overlay state still holds whatever the caller passed in, and the calendar has not been given its past-date rule or its dates. The dialog also exists there and has not been shown, so setButton can still add a negative button to it. That lets the copy, the button and the flag sit together, without touching the builder chains, which look alike in both dialogs.

Both dialogs need the same button, so it goes into one small helper that adds it and returns the flag. AtomicBoolean is already in use in this class, and it gives the anonymous listeners something final to share. For the label I use the platform's own android.R.string.cancel. It comes translated and needs no new resource, whereas an equivalent string in the app's resources would still have to be looked up.

I considered treating the back button and a tap outside the dialog as cancelling too, which is common on Android. Today those routes keep the selection, and people may well rely on tapping a day and then pressing back. Changing that silently would lose picks that currently succeed, so only the explicit button discards. Done also stays as it is, because the flag remains false on every path but the new one.

Cancelling with nothing chosen is harmless: the opening copy is empty, the list ends up empty, and the handler returns before it reaches the form. Cancelling without having tapped anything replaces the list with equal contents. The method signatures do not change, and the rail search fragment, which calls restoreTimeText with its activity, is not affected. The class comment does need a new sentence, since it currently describes every dismissal as writing the form.

Tests should pin down the round-trip case first: open with two dates, select one, cancel, then check that the list has both original dates in order, that the inbound flag and overlay state match their opening values, and that no callback was called. The same sequence ending in Done should still report the single date and a null return. A round trip opened empty, tapped and cancelled should leave an empty list and a false flag, and then open again cleanly. For the one-way picker, one cancel case and one back-button case are enough, the latter showing that the pick is still applied.

@@ -2,7 +2,9 @@
  * Builds the date-picker dialogs of a travel search form and writes the chosen dates and times
  * back into the form's fields. The one-way and round-trip dialogs each wrap a HigCalendar under a
  * header. Calendar selections replace the contents of the caller's selectedRangeDates list in
- * place. On dismiss, the first date, and for round trips the last, is shown through
+ * place. The Cancel button puts back what the caller's list and state held on opening, and leaves
+ * the form and callbacks alone. On any other dismiss, the first date, and for round trips the
+ * last, is shown through
  * showDateInField and reported through OnDatesOrTimesSelectedCallback, followed by
  * updateViewsNotification. The round-trip dialog tracks two things in the caller's AtomicBoolean
  * and AtomicReference: whether the return date is being edited, and which header tab the sliding
@@ -36,6 +38,7 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +99,10 @@
                     }
                 })
                 .create();
+        // Copied before the calendar can change the shared list, so that Cancel can put it back.
+        final List<Date> openingDates = new ArrayList<Date>(selectedRangeDates);
+        final AtomicBoolean cancelled = addCancelButton(dialog, callingActivity);
+
         // Only today and later can be picked. An existing selection is preselected and shown in
         // the header; with none, the calendar starts empty.
         calendar.setPastDatesAllowed(false);
@@ -134,6 +141,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cancel undoes the picks made in this dialog and reports nothing.
+                if (cancelled.get()) {
+                    restoreDates(selectedRangeDates, openingDates);
+                    return;
+                }
                 // With no date chosen, dismissing leaves the form untouched and fires no
                 // callbacks. Otherwise the form field is filled before the outbound date is
                 // reported and the views are refreshed. The time text and its spoken description
@@ -157,6 +169,33 @@
     }
 
     /**
+     * Adds a Cancel button to a calendar dialog that has not been shown yet. The returned flag
+     * turns true only when that button is tapped, so a dismiss handler can tell cancelling from
+     * every other way of closing the dialog, all of which keep the picked dates.
+     */
+    private static AtomicBoolean addCancelButton(AlertDialog dialog, Context context) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                        dialog.dismiss();
+                    }
+                });
+        return cancelled;
+    }
+
+    /**
+     * Puts the dates a dialog opened with back into the shared list. The list is refilled in
+     * place because the caller holds the same instance.
+     */
+    private static void restoreDates(List<Date> selectedRangeDates, List<Date> openingDates) {
+        selectedRangeDates.clear();
+        selectedRangeDates.addAll(openingDates);
+    }
+
+    /**
      * Speaks today's date, formatted as month, day and full year, when a calendar opens, so
      * screen-reader users know where the calendar starts.
      */
@@ -195,6 +234,13 @@
                     }
                 })
                 .create();
+        // Copied before the starting mode is chosen and before the calendar can change anything,
+        // so that Cancel can put back everything shared with the caller.
+        final List<Date> openingDates = new ArrayList<Date>(selectedRangeDates);
+        final boolean openingInbound = selectingInboundTransportation.get();
+        final TabOverlayState openingOverlayState = tabOverlayState.get();
+        final AtomicBoolean cancelled = addCancelButton(dialog, callingActivity);
+
         calendar.setPastDatesAllowed(false);
         // There are three starting modes. If the return date is being edited, both tabs are filled
         // and the overlay sits right. If a range already exists, the departure is edited first and
@@ -329,6 +375,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cancel undoes the picks made in this dialog and reports nothing. The editing
+                // side goes back with the dates, so an emptied list is never left marked as
+                // editing the return.
+                if (cancelled.get()) {
+                    restoreDates(selectedRangeDates, openingDates);
+                    selectingInboundTransportation.set(openingInbound);
+                    tabOverlayState.set(openingOverlayState);
+                    return;
+                }
                 // The departure always comes from the first date. The return is the last date only
                 // for a round trip with at least two dates. In every other case the return is
                 // reported as null, which clears any earlier one.
